The album picker always opens with nothing checked. A screen that lets the user add pictures a few at a time loses the earlier picks when it opens the picker again: they are not shown, not counted against the limit, and not returned. The picker also forgets the current picks whenever the activity is recreated, for example on rotation. The picker should accept the already-chosen paths in an "images" extra, the same name it uses for its result. It should show them checked and count them in the "Done" button, and keep picks whose files have disappeared out of the result. The selection should also survive recreation.

Today `selected` starts as an empty list and is filled only by taps in `onItemClick`. `getExras` reads just the `limit` extra, and `findView` writes the button label with a hard-coded zero, "完成(0/" + limit + ")". Nothing from the intent can reach the selection. A caller that already holds some paths has two options. It can open the picker empty and merge the result itself, or it can lower `limit` so the total stays in bounds. Either way the user cannot see or uncheck what was chosen earlier, and unchecking is exactly what the grid is built for.

The natural input is a string list under "images". The picker already returns its result under that key, so a caller can pass back what it last received without translating anything. Both callers I know of, the reply screen and the posthouse screen, build a plain intent for the picker. They probably pass only `limit` today, so if "images" is absent nothing changes for them.

The paths should be read in `getExras`, right after `limit`, because the trimming depends on `limit`. I skip null or empty entries with the same `isNull` check that `loadImages` uses for cursor rows. I skip repeats, because `selected` is meant to hold each path once and `onItemClick` removes by value. I stop adding once `selected.size()` reaches `limit`. The tap path refuses a pick at `selected.size() >= limit`, and starting above the cap would leave the label reading more than the limit with no way back except unchecking. One consequence is that a caller passing images but no limit gets nothing preselected, because `limit` defaults to 0. That matches the existing rule that a missing limit refuses every pick, and I keep it on purpose.

The label is written in two places today, `findView` and `onItemClick`, and I need at least two more. So I move it into one small private method that formats "完成(" + selected.size() + "/" + limit + ")". `findView` calls it in place of the literal zero, and the format stays identical for existing callers: with no "images" extra it still shows "完成(0/3)" for a limit of 3. The comment above that call says the label is right only if `getExras` ran first. That stays true, and it now covers the preselected count as well, so I reword it to say so.

Preselected paths may name files that are gone. The caller may have stored them a while ago, or the user may have deleted a photo in between. I don't want to return a path the picker never showed. When the query in `loadImages` succeeds, I keep in `selected` only the paths that are in the fresh `paths` list and refresh the label. I use `retainAll`, which keeps the pick order the field comment promises. I do this only inside the `cursor != null` branch. A null cursor means the query failed, not that the device has no images, and emptying the caller's selection on that basis would throw away good data. The cost is one `contains` over `paths` per selected entry, and `selected` is capped by `limit`, so that is small.

If the read permission is denied, `loadImages` never runs and the preselected paths stay as given. Done then hands them back unchanged, which is the least surprising outcome: the user could not change anything, so the caller gets what it passed in. The field comment on `selected` claims the list is a subset of `paths`. That is now true only once the images are loaded, so I adjust it.

Recreation is the other way the selection gets lost, and preselection makes it more visible. `DemoActivity` probably calls `getExras` from its `onCreate`, so after a rotation the picker would rebuild `selected` from the intent and silently undo whatever the user toggled since. I save `selected` in `onSaveInstanceState`. In `onCreate`, after `super.onCreate` has run, I replace the list with the saved one when a bundle is present and refresh the label. `findView` has probably run inside `super.onCreate` by then, so `right` exists. `loadImages` still runs afterwards when permission is held, and it prunes the restored list the same way.

I considered handling preselection in `onCreate` instead of `getExras`. That would split the intent reading across two methods, and the label set in `findView` would briefly show the wrong count. Keeping it beside `limit` keeps the intent handling in one place. I also considered passing back only the newly added picks so callers could keep merging as they do now. That would make the grid disagree with the result and make unchecking an old pick impossible, which is the point of the feature.

Take a limit of 3 and "images" of "/a.jpg", "/b.jpg", both still on the device. Today the button reads "完成(0/3)" and nothing is checked, and tapping Done right away returns an empty list. With the new lines the button reads "完成(2/3)" and both tiles show checked. One more tap is accepted, a second is refused with "最多只能选择3张图片", and Done with no taps returns "/a.jpg", "/b.jpg". If "/b.jpg" has been deleted, the loaded grid lacks it, the label drops to "完成(1/3)", and Done returns only "/a.jpg".

A second case: limit 2 and "images" of "/a.jpg", "", "/a.jpg", "/c.jpg", "/d.jpg". The empty entry and the repeat are skipped, "/a.jpg" and "/c.jpg" fill the two slots, and "/d.jpg" is dropped. The label reads "完成(2/2)", and the next unchecked tap shows the limit message, as it does today at the cap.

Tests should pin these down. With no "images" extra, the label and result behave exactly as before. Preselected paths appear checked and counted. Duplicates, empty entries and entries beyond the limit are dropped in order. Missing files are pruned only after a successful query. A null cursor leaves the preselection intact. A recreated activity keeps the user's toggles rather than reverting to the intent's list.

@@ -1,8 +1,9 @@
 /*
  * Picks several images from the device. After the read permission is granted, it queries
  * MediaStore for file paths, newest first, and shows them in a grid with checkboxes. Taps toggle
- * selection, capped by the "limit" extra. Done returns the chosen paths as "images" with
- * RESULT_OK, and back finishes without setting a result.
+ * selection, capped by the "limit" extra. Paths passed in the "images" extra start out checked,
+ * and the picks survive recreation. Done returns the chosen paths as "images" with RESULT_OK,
+ * and back finishes without setting a result.
  */
 package com.welvatro.dingda.activity;
 
@@ -49,7 +50,8 @@
 	private int limit;
 	private ArrayList<String> paths = new ArrayList<String>();
 	/**
-	 * A subset of paths, kept in the order the images were picked.
+	 * Kept in the order the images were picked, starting with the paths passed in the "images"
+	 * extra. Once the images are loaded it is a subset of paths.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private AlbumAdapter adapter = new AlbumAdapter();
@@ -58,9 +60,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_new_album);
 		super.onCreate(savedInstanceState);
+		// After recreation the saved picks replace those passed in the intent.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+			if (saved != null) {
+				selected.clear();
+				selected.addAll(saved);
+				updateCount();
+			}
+		}
 		// Without permission, loading waits for onRequestPermissionsResult.
 		if (permitted())
 			loadImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected", selected);
 	}
 
 	/** 读取相册需要运行时权限(Android 13起为读取图片权限)，缺少时申请 */
@@ -99,6 +116,10 @@
 				if (!isNull(cursor.getString(0)))
 					paths.add(cursor.getString(0));
 			cursor.close();
+			// Picks whose files are no longer on the device are dropped. A null cursor keeps
+			// them, since the query failing says nothing about the files.
+			selected.retainAll(paths);
+			updateCount();
 		}
 		adapter.notifyDataSetChanged();
 		empty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
@@ -138,9 +159,9 @@
 		title.setText("相册");
 		left = (ImageButton) findViewById(R.id.button_title_left);
 		right = (Button) findViewById(R.id.button_title_right);
-		// Shows the limit read in getExras, so it is correct only if getExras has run before
-		// findView.
-		right.setText("完成(0/" + limit + ")");
+		// Shows the picks passed in and the limit, both read in getExras, so it is correct only
+		// if getExras has run before findView.
+		updateCount();
 		grid = (GridView) findViewById(R.id.album_grid);
 		empty = (TextView) findViewById(R.id.album_empty);
 		grid.setAdapter(adapter);
@@ -149,6 +170,13 @@
 	@Override
 	protected void getExras() {
 		limit = mIntent.getIntExtra("limit", 0);
+		// Paths already chosen by the caller start out checked. Empty and repeated entries are
+		// skipped, and no more than limit are kept.
+		ArrayList<String> images = mIntent.getStringArrayListExtra("images");
+		if (images != null)
+			for (String image : images)
+				if (!isNull(image) && !selected.contains(image) && selected.size() < limit)
+					selected.add(image);
 	}
 
 	@Override
@@ -171,8 +199,13 @@
 		} else {
 			selected.add(path);
 		}
+		updateCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 完成按钮上显示已选数量和上限 */
+	private void updateCount() {
 		right.setText("完成(" + selected.size() + "/" + limit + ")");
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
